When a returning user's stored login is being restored on the splash screen and the request fails outright, for example because the connection drops, only the loading state ends. Nothing tells the view that the network failed, so it cannot offer a way forward, although a failed version check does raise that state. Please have a failed login restore raise the same network error state. Also give the view a call, retryAfterNetworkError, that repeats only the request that failed and does nothing when no network error is pending. Startup should be recoverable without restarting the app.

There are two startup requests here, and they treat failure differently. When the version check ends in onError, it sets isNetworkError to true. When the token refresh and user lookup behind getUserData ends in onError, it calls super and posts false to isLoading, and that is all this class does about it. A view that watches these fields sees the loading state end and nothing follow.

The cause is simply that the second handler never reports anything. isNetworkError already exists and starts as false, so the view has a channel for this, and using it is better than adding a second error field that means the same thing. It does change what a view notices: an observer of isNetworkError now also fires for a failed login restore. That is the wanted outcome. SplashActivity calls both checkAppUpdate and tryToGetUserData, so whatever it does on a network error probably suits this case too, but that still has to be checked.

Raising the flag alone is only half the job. With two possible sources, a view that sees true cannot know which request to start again. Making the view work that out would push startup logic into it. The view model knows which handler fired, so I let each handler store the request to repeat in a private failedStep and expose one public function, retryAfterNetworkError, that runs it. A nullable function value is enough; an enum plus a when would say the same with more ceremony.

For the login case I have to choose between repeating tryToGetUserData and repeating getUserData. The header comment says tryToGetUserData may send a stored login through a Facebook token refresh first. By the time getUserData has failed, that refresh is already done, so running it again adds another remote call and another chance to fail. Resuming at getUserData repeats exactly the part that broke, and it still begins by refreshing the app's own tokens. tryToGetUserData stays the normal entry point.

Take a stored login whose token refresh throws an IOException. Under the present lines isLoading becomes false and isNetworkError keeps its value, which is false if nothing else has raised it. Under the new lines isLoading becomes false, failedStep holds the call to getUserData, and isNetworkError becomes true. A call to retryAfterNetworkError then sets the flag back to false and starts getUserData once more. If the version check throws instead, the flag becomes true as it does now, and the retry runs checkAppUpdate.

Order matters in a few spots. failedStep is assigned before the flag is raised, so an observer that retries immediately finds the right request. In the login handler I use postValue for the flag, as the neighbouring isLoading line does, so the end of loading is delivered before the error. In the retry function the flag is lowered before the request starts. That makes a second tap during a running retry a no-op, and it also means that a repeated failure goes from false to true again and is seen as a fresh error.

The guard tests the flag rather than failedStep. A request may remain stored after the error has been cleared some other way, and a retry at that point should do nothing. Like the version check, the login handler treats everything that reaches onError as a network error, so a response that cannot be parsed would count as well. I keep that convention instead of filtering by exception type in only one of the two places. The header comment and the description of isNetworkError should mention the wider meaning.

Tests should pin down four things. A throwing refreshTokens leaves isLoading false and isNetworkError true. A retry after that calls refreshTokens again and does not call getVersionInfo. A retry after a failed version check calls getVersionInfo and does not touch the tokens. A retry with the flag at false starts no request at all, and neither does a second retry while the first is still running.

@@ -4,8 +4,9 @@
  * either through a Facebook token refresh or straight to getUserData. getUserData refreshes the
  * app's tokens, loads the user and fires startMainActivity once a user body arrives. The server
  * codes NOT_FOUND_ACCOUNT and EXPIRED_TOKEN lead to clearLocalUserData, which also ends by opening
- * the main screen. Results reach the view only through LiveData fields, and each subscription is
- * registered with the disposable inherited from BaseViewModel.
+ * the main screen. A version check or user load that ends in an error raises isNetworkError, and
+ * retryAfterNetworkError repeats the one that failed. Results reach the view only through LiveData
+ * fields, and each subscription is registered with the disposable inherited from BaseViewModel.
  */
 package com.renlator.tabling.v2.view.ui.intro
 
@@ -41,7 +42,16 @@
      */
     val versionInfo = MutableLiveData<AppVersionData>()
     val isLoading = MutableLiveData(false)
+    /**
+     * Becomes true when a startup request ends in an error instead of a response. This covers the
+     * version check as well as the token refresh and user lookup of a stored login.
+     */
     val isNetworkError = MutableLiveData(false)
+
+    /**
+     * The request that raised isNetworkError last, kept so that it alone can be repeated.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     val startMainActivity = SingleLiveEvent<Any>()
     /**
@@ -68,9 +78,25 @@
                     super.onError(e)
                     // Only failures that reach onError set this flag; a non-2xx response still
                     // arrives in onSuccess.
+                    failedStep = { checkAppUpdate() }
                     isNetworkError.value = true
                 }
             })
+    }
+
+    /**
+     * Repeats the request that raised isNetworkError, and does nothing while no error is raised.
+     * A failed user load resumes at getUserData, so neither the version check nor a Facebook
+     * refresh that has already succeeded runs again.
+     */
+    fun retryAfterNetworkError() {
+        if (isNetworkError.value != true) {
+            return
+        }
+        // Lowered before the request starts, so a second call while it runs is ignored and a
+        // repeated failure reaches observers as a new error.
+        isNetworkError.value = false
+        failedStep?.invoke()
     }
 
     fun tryToGetUserData() {
@@ -138,6 +164,10 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     isLoading.postValue(false)
+                    // Posted after isLoading, so the view sees loading end before the error
+                    // appears.
+                    failedStep = { getUserData() }
+                    isNetworkError.postValue(true)
                 }
             })
     }
